A message log with a URI longer than its column is never stored. The uri column holds at most 2048 characters, but the entity accepts any URI as given. On a database that enforces the length, the insert fails and the whole exchange (status, bodies, metadata) is lost. Long URIs should be stored cut to the column length, so that the rest of the log is still saved.

The entity maps uri to a column declared with length 2048, and the constructor copies the URI argument into the field unchanged. Nothing in the entity relates the value to that limit. Request URIs with long query strings can easily exceed 2048 characters. On databases that enforce VARCHAR length, saving such a log makes the insert fail. MessageLogService then only logs "Failed storing message log of {} {}" with the type and URI, and the gzipped bodies and the cascaded metadata rows are lost as well. One oversized field should not lose the whole record, so I cut the URI down where it enters the entity.

I do this in the constructor, because that is the only way uri gets set: there is no setter, and the service builds the entity through this constructor. Cutting inside MessageLogService would also work. But the limit belongs to the mapping, so keeping it next to the @Column keeps the two in step. For that reason I introduce a private constant for the length and use it in the annotation as well as in the helper. A static final int is a compile-time constant, so it is valid as an annotation attribute, and JPA ignores static fields. The column definition stays 2048, so the schema does not change.

The cut is plain prefix truncation with one refinement. If the character at the last kept position is a high surrogate, I keep one character fewer, so the stored string never ends in half a surrogate pair. A broken pair could fail encoding on some drivers, or read back as garbage. Null passes through untouched, because a null URI is a legitimate value today. A URI of 2048 characters or fewer is returned as is. That is the same String instance, so normal cases behave exactly as before.

For example, a URI of exactly 2048 ASCII characters is stored unchanged both today and afterwards. A URI of 3000 characters today makes the save fail. With the change, getUri returns its first 2048 characters, and the log row is written with status, bodies and metadata. Suppose instead the 3000-character URI has an emoji whose high surrogate sits at index 2047. Then the stored value is the first 2047 characters. A caller will notice one thing: getUri now returns the shortened value. That includes the warning text in the service when a save fails for some other reason. The comments on the field and the constructor are updated to say so.

A test should pin down several cases. A short URI and null stay identical. A 3000-character URI becomes exactly 2048 characters long and is a prefix of the original. The surrogate case yields 2047 characters. Ideally an integration test also saves a log with an oversized URI through the repository and reads it back.

@@ -45,9 +45,14 @@
     private OffsetDateTime startTime;
 
     /**
-     * The column holds at most 2048 characters of URI.
+     * Column length of uri; longer URIs are cut to fit.
      */
-    @Column(name = "uri", length = 2048)
+    private static final int URI_MAX_LENGTH = 2048;
+
+    /**
+     * The column holds at most URI_MAX_LENGTH characters of URI; the constructor cuts longer ones.
+     */
+    @Column(name = "uri", length = URI_MAX_LENGTH)
     private String uri;
 
     /**
@@ -77,14 +82,29 @@
 
     /**
      * Id, status code and bodies start null and metadata starts empty; MessageLogService sets them
-     * before the save.
+     * before the save. A URI longer than URI_MAX_LENGTH characters is stored cut to that length.
      */
     public MessageLog(String messageType, long messageChainId, OffsetDateTime startTime, String uri, String respondingSystem) {
         this.messageType = messageType;
         this.messageChainId = messageChainId;
         this.startTime = startTime;
-        this.uri = uri;
+        this.uri = truncateUri(uri);
         this.respondingSystem = respondingSystem;
+    }
+
+    /**
+     * Cuts the URI to URI_MAX_LENGTH characters so that the insert does not fail on the column
+     * length; a surrogate pair is never split. Null stays null.
+     */
+    private static String truncateUri(String uri) {
+        if (uri == null || uri.length() <= URI_MAX_LENGTH) {
+            return uri;
+        }
+        int end = URI_MAX_LENGTH;
+        if (Character.isHighSurrogate(uri.charAt(end - 1))) {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     public Long getId() {
